When the off-screen view is garbage-collected during a parse, the timeout retry loads nothing and just waits out a second period before failing. The retry should really load the page again. A load that throws must also report failure once, without leaving a timeout running.

On a timeout with `response.retry` still below 2, the present code calls `webViewRef?.get()?.reload()` and then re-arms the timer. The view is held only through `webViewRef`, so once `get()` returns null the safe call does nothing. The retry is then another 30000 ms wait with no page loading. `scheduleParse` cannot do better today, because it receives only the source and the callback, while the full address `u` exists only in `parse2`.

I pass the address to `scheduleParse` and let the retry call `loadUrlInWebView` when the view is gone, since `parse2` already starts its loads that way. Holding the view strongly would also avoid the loss, but it would give up the deliberate choice to let the view be collected. A live view still gets `reload()`. The new parameter defaults to null, so a call with two arguments compiles and behaves as before. Both known users call `parse2`, whose signature stays the same.

The order matters as well. `parse2` arms the timer after the load call, so if that call fails internally and cancels, the timer starts anyway. I expect `loadUrlInWebView` to catch its exceptions, report failure and call `cancel`, which still has to be checked. With the new retry, such a leftover timer would even start a fresh load after failure was reported. Arming first, in `parse2` and in the retry, lets that `cancel` stop the timer. A caller then gets one failure, and a retry load that throws fails at once instead of at the next timeout.

Take `retry` at 0, the address "X/play?id=42" and a collected view. At the first timeout `retry` becomes 1; the present lines load nothing, and the second timeout makes it 2 and reports failure. With the new lines the first timeout loads "X/play?id=42" in a new view, and the second still fails if no media appears. A test should pin down this case, the plain reload of a live view, and a single `onFailure` when loading throws.

@@ -56,10 +56,11 @@
         // plus "42" gives "X/play?id=42".
         val u = source.url + url
         Logger.logInfo("parse -> web解析 准备加载targetUrl=$u")
+        // The timer is armed before loading, so that the cancel after a load exception stops it;
+        // a media hit in onLoadResource disposes it.
+        scheduleParse(source, callback, u)
         // Uses the application context rather than the context passed in.
         loadUrlInWebView(BaseApplication.context, u, sourceName, callback)
-        // The timer is armed after loading starts; a media hit in onLoadResource disposes it.
-        scheduleParse(source, callback)
     }
 
     override fun onFinish() {
@@ -208,7 +209,11 @@
         return false
     }
 
-    fun scheduleParse(response: SourceItemResponse, callback: ParseCallback) {
+    fun scheduleParse(
+        response: SourceItemResponse,
+        callback: ParseCallback,
+        targetUrl: String? = null
+    ) {
         // Disposes any earlier timer so at most one timeout is pending for this parser.
         disposable?.dispose()
         disposable = (
@@ -218,10 +223,16 @@
                 // If retry starts at 0, the first timeout makes it 1 and reloads; the second makes
                 // it 2 and fails, after 60 s in total.
                 if (response.retry < 2) {
-                    // If the view has been collected nothing reloads, but the timer is still
-                    // re-armed.
-                    webViewRef?.get()?.reload()
-                    scheduleParse(response, callback)
+                    // Re-armed first, so that the cancel after a load exception stops this timer.
+                    scheduleParse(response, callback, targetUrl)
+                    val webView = webViewRef?.get()
+                    if (webView == null && targetUrl != null) {
+                        // The view has been collected, so the retry loads the page in a new one.
+                        val sourceName = response.sourceName ?: "unknown"
+                        loadUrlInWebView(BaseApplication.context, targetUrl, sourceName, callback)
+                    } else {
+                        webView?.reload()
+                    }
                 } else {
                     Logger.logInfo("parse -> web解析超时，${response.sourceName}, ${response.url}")
                     callback.onFailure(response.sourceName)
